The finger helper for taps always runs 30 frames after the release. A test that needs two quick taps, such as the second tap on Start while it slides off, has to write out the press, release and y flip by hand. Taps should also allow a chosen number of frames afterwards, so such tests can use the same helper.

Right now tap(x, y) presses the finger at the flipped position 800 - y and runs one frame. It then releases and always runs frames(30), so any screen change has time to finish. That fixed tail is right for most tests. It is wrong for the test that taps Start twice while the challenge slides off: 30 frames between the taps would let the slide end. That test therefore repeats tap's body by hand. It calls finger(start.x + start.width * 0.1f, 800 - start.y - start.height * 0.1f), then frame(), finger(-1, 0) and frame(). The flip is worked out a second time there, and the two copies can drift apart.

I want tap to take the number of frames that follow the release. The existing tap(x, y) stays as it is for all current callers and passes 30. I prefer this to a separate press-release helper beside tap. One method then owns the flip and the press-then-frame order, and the second-tap test simply names its shorter tail. I also keep tap(Rectangle) untouched, because it only aims at a rectangle's middle and always wants the full settle.

For the second-tap test to stay the same test, the new call has to reproduce the hand-written sequence exactly. Take start.y = 100 and start.height = 40. The old press is at 800 - 100 - 4 = 696. The new call is passed y = 100 + 4 = 104 and presses at 800 - 104 = 696, the same point. The old loop ran one frame after the press and one after the release. Passing 1 as the tail gives frame, release, frames(1), which is the same two frames per pair. The GETTING_QUIZ count of exactly one is still asserted unchanged.

A tail of 0 is allowed and means nothing runs after the release, so the release only takes effect on whatever frame the caller runs next. The 30-frame comment moves to the default overload, where the number now lives, and the flip and release comments stay with the body.

@@ -338,14 +338,19 @@
 
     /** A finger's press and release on x, y (pixels, y up), a frame each, then frames for what the tap starts. */
     void tap(float x, float y) {
+        // 30 frames give any screen change or popup that the tap starts time to finish.
+        tap(x, y, 30);
+    }
+
+    /** A tap as above, followed by only the given number of frames, for taps that must land mid-slide. */
+    void tap(float x, float y, int after) {
         // Screen y runs down from the top of the 800-pixel height, so y is flipped; for example, y
         // = 100 becomes 700.
         finger(x, 800 - y);
         frame();
         // Releases the press on the next call, so the tap takes two frames in all.
         finger(-1, 0);
-        // 30 frames give any screen change or popup that the tap starts time to finish.
-        frames(30);
+        frames(after);
     }
 
     /** A tap on the middle of r. */
@@ -646,10 +651,7 @@
         // Two press-and-release pairs of one frame each, so the second press lands while the first
         // one's slide is still under way.
         for (int i = 0; i < 2; i++) {
-            finger(start.x + start.width * 0.1f, 800 - start.y - start.height * 0.1f); // its lower left, where it goes
-            frame();
-            finger(-1, 0);
-            frame();
+            tap(start.x + start.width * 0.1f, start.y + start.height * 0.1f, 1); // its lower left, where it goes
         }
         int quizzes = 0;
         // Counts the queued GETTING_QUIZ intents; exactly one means the second tap started
